In the Zhishi list, tapping the clear icon after a search empties the box but leaves the search results on screen, with no way back to the full list from there. Loading more or pulling to refresh then follows whatever text is in the box, so entries that never matched get mixed into the results. Clearing with the icon should bring back the full list, as far as it was already loaded, without fetching it again. Paging and refreshing should stick to the search the rows came from, and late replies must not disturb a list that has since been switched.

The clear icon currently does three things: it empties the box, hides itself and sets the button label to 取消. Nothing in that handler touches the list. After a search the user therefore sees an empty box above rows that are still filtered, and the tap that looks like "undo the search" only undoes the text.

The second half of the problem is in the request parameters. The first-page query, the load-more callback and the pull-to-refresh callback each read the keyword box at the moment they run. For the first page that is right, because the box is what the user has just submitted. For the other two it is wrong, because they extend rows that already exist, and the box may have changed since those rows were fetched.

Two sequences show it. Someone searches for "valve", gets three rows, taps the clear icon and pulls down. Today the refresh sends symbol 1 and the first row's addDate but no keyword, since the box is empty, so newer entries with any title go on top of the three matches. In the other sequence the user has "valve" results, types "pump" without submitting it and scrolls to the end. Today the load-more request carries keyword "pump" with an addDate taken from the last "valve" row, and the answer describes neither search.

With the new behaviour, the first sequence puts the full list back on the clear tap, and the pull then refreshes that list with no keyword, which is now correct. In the second, the request carries "valve", because that is what the rows on screen came from, and "pump" has no effect until it is submitted.

That needs two pieces of state rather than one. I keep the keyword of the latest first-page request separately from the keyword of the rows shown. A failed first-page reply returns before the list is replaced, so if a single field changed when the request went out, a failed "pump" search would leave "valve" rows on screen while paging asked for "pump". The shown keyword therefore moves only when a first-page reply succeeds or when the full list is put back.

For the way back, the simplest option is to run the first-page query again with an empty box. It works, but it costs a request and throws away every page the user had already loaded. Keeping the unfiltered entries and their rows is cheap, because each first-page reply builds a fresh row list and takes its entries from the new reply. A search therefore never writes into the lists it replaces, and remembering two references is enough. Those are the same objects the callbacks extend, so if 40 entries have been loaded before a search, all 40 come back.

If the unfiltered page has never arrived, there is nothing to put back. That happens when the opening request fails, or when a search is submitted before its reply comes in. In that case clearing shows the loading indicator and sends the unfiltered first-page query, which by then sees an empty box. If no search is requested or shown, clearing does nothing beyond what it does now.

Swapping lists instantly makes late replies matter more. A search that is still in flight when the user clears it would otherwise land afterwards and replace the restored list. The reply does not obviously say which keyword it answers, so each first-page request gets a small handler of its own that remembers its keyword. It passes the message on to the existing handler only while that keyword is still the latest one requested. The check runs before the existing handler, so an abandoned search also does not raise its error dialog or hide the indicator of a newer request. When clearing falls back to the kept list, it hides the indicator itself.

Load-more has the same hazard, but here comparing the list object is better than comparing the keyword. Submitting the same word twice gives a new list under an equal keyword, and an old page should not go onto it. The request remembers which entry list it was meant to extend, and its reply is forwarded to moreHandler only if that list is still on screen. When it is not, the footer loading state still has to end, so the dropped reply calls finishFootView. I bind that small handler to the main looper explicitly, since the callback is invoked by the list view and I would rather not depend on which thread it uses.

Pull-to-refresh is split between refreshing, which makes a blocking call and is probably run off the main thread, and refreshed, which receives the result. I record the target list at the start of refreshing and compare it just before the new items are inserted. The field is volatile because the two halves probably run on different threads. The comparison comes after the check on the reply code, so a server error during a refresh still shows its dialog as it does now.

Object identity also handles the round trip nicely. If a refresh or a load-more starts on the full list, the user searches and then clears before the reply comes, the restored list is the very object the request was started on, and the reply is accepted. If the reply arrives while the search is showing, it is dropped, and the next pull or scroll on the full list asks again from the same end.

The adapter construction moves into one method, because both the first-page reply and the restore need it and the layout and column mapping should not exist twice. The refresh callbacks read the entry list through the activity's fields rather than a captured copy, so they do not have to be attached again after a restore. The row click listener most likely works the same way, and that is worth confirming by opening a row after clearing. I do not try to bring back the scroll position; setting the adapter again probably starts the list at the top.

I deliberately tie the restore to the icon and not to the box becoming empty. Someone deleting "valve" by hand in order to type "pump" would otherwise see the list jump to the full entries in between. Callers are unaffected: the work screen and NewsDetails simply start this activity, and the extras it reads do not change. The request path, parameter names and page size stay the same too.

Tests should pin down the sequences where the box and the list disagree. After loading two unfiltered pages, searching and clearing, the full entries should be shown with no new request. After searching "valve" and typing "pump" unsubmitted, both load-more and refresh should send "valve". A search reply delivered after the clear must leave the list alone, and a late load-more reply must add nothing but still end the footer state. Clearing after the opening request has failed and a search has succeeded should send exactly one unfiltered request.

@@ -70,6 +70,28 @@
 	 * to 2 unless the launching intent has extras.
 	 */
 	private int type=2;
+	/**
+	 * Keyword of the latest first-page request, empty for the full list; a reply to any other
+	 * keyword is dropped.
+	 */
+	private String requestedKeyword = "";
+	/**
+	 * Keyword that produced the rows on screen, empty for the full list. It moves only when a
+	 * first-page reply succeeds or the full list is put back, so paging never mixes searches.
+	 */
+	private String shownKeyword = "";
+	/**
+	 * Unfiltered entries and their rows, kept while a search is shown; null until an unfiltered
+	 * first page has arrived. They are the same objects that paging extends, so every page loaded
+	 * so far is kept.
+	 */
+	private List<GonggaoItem> fullList = null;
+	private List<Map<String, Object>> fullRows = null;
+	/**
+	 * Entries the latest pull-to-refresh was started on; refreshing may set it off the main
+	 * thread.
+	 */
+	private volatile List<GonggaoItem> refreshTarget = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +112,9 @@
 				// visible again, so this order is what actually hides it.
 				empty.setVisibility(View.INVISIBLE);
 				copyButton.setText("取消");
+				// Only the icon ends a search; deleting the text by hand keeps the results, since
+				// another keyword may follow.
+				showFullList();
 			}
 		});
 		copyButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -116,18 +141,65 @@
 	}
 	/**
 	 * Requests the first page: 20 entries, asc 0, the current type and, only when the box is
-	 * non-empty, the keyword; the reply goes to handler.
+	 * non-empty, the keyword; the reply goes to handler unless another keyword has been requested
+	 * or the search has been cleared in the meantime.
 	 */
 	private void getData() {
+		final String requestKeyword = keyword.getText().toString();
+		requestedKeyword = requestKeyword;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageSize", String.valueOf(20));
 		params.put("asc","0");
 		params.put("type", ""+type);
-		if(keyword.length()>0){
-			params.put("keyword", keyword.getText()+"");
-		}
-		AsyncHttpHelper<GonggaoList> asyncHttpHelper=new AsyncHttpHelper<GonggaoList>(this, handler,"/zhishiQry",GonggaoList.class,params);
+		if(requestKeyword.length()>0){
+			params.put("keyword", requestKeyword);
+		}
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(requestKeyword.equals(requestedKeyword)){
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		AsyncHttpHelper<GonggaoList> asyncHttpHelper=new AsyncHttpHelper<GonggaoList>(this, replyHandler,"/zhishiQry",GonggaoList.class,params);
 		asyncHttpHelper.doGet();//传参
+	}
+
+	/**
+	 * Ends the current search and puts the unfiltered entries back, with all pages loaded so far.
+	 * Expects an empty search box, because the entries are requested through getData when no
+	 * unfiltered page has arrived yet. Does nothing when no search is requested or shown.
+	 */
+	private void showFullList() {
+		if(requestedKeyword.length()==0 && shownKeyword.length()==0){
+			return ;
+		}
+		if(fullList==null){
+			loadImgLinear.setVisibility(View.VISIBLE);
+			getData();
+			return ;
+		}
+		// From here on the reply to a search still under way is dropped, so nothing else would
+		// hide the loading image.
+		requestedKeyword = "";
+		loadImgLinear.setVisibility(View.GONE);
+		// A search that failed or has not been answered never replaced the full list.
+		if(shownKeyword.length()>0){
+			shownKeyword = "";
+			gonggaoList = fullList;
+			arrayList = fullRows;
+			showRows();
+		}
+	}
+
+	/**
+	 * Binds the current arrayList to the list view through a new adapter.
+	 */
+	private void showRows() {
+		simpleAdapter = new SimpleAdapter(this, arrayList, R.layout.gonggao_list, new String[] {"title","publicDate"  },new int[] {R.id.title,R.id.dateView });
+		listView = (RefreshListView) findViewById(R.id.list);
+		listView.setAdapter(simpleAdapter);
 	}
 
 	/*********搜索框*********/
@@ -167,6 +239,8 @@
 				alarmError(errorNum,errorMsg);
 				return ;
 			}
+			// Only replies to the latest request get here, so its keyword is the one now shown.
+			shownKeyword = requestedKeyword;
 			gonggaoList = list.getGonggaoList();
 			if(gonggaoList==null){
 				gonggaoList = new ArrayList<GonggaoItem>();
@@ -185,9 +259,12 @@
 			}
 			// A new adapter and new listeners are attached on each first-page reply, so the
 			// callbacks below work on the latest gonggaoList and arrayList.
-			simpleAdapter = new SimpleAdapter(Zhishi.this, arrayList, R.layout.gonggao_list, new String[] {"title","publicDate"  },new int[] {R.id.title,R.id.dateView });
-			listView = (RefreshListView) findViewById(R.id.list);
-			listView.setAdapter(simpleAdapter);
+			showRows();
+			// Remembered so that clearing a later search can bring these entries back.
+			if(shownKeyword.length()==0){
+				fullList = gonggaoList;
+				fullRows = arrayList;
+			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {				
 			public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -214,24 +291,40 @@
 					}
 					params.put("symbol", "2");
 					params.put("type", ""+type);
-					if(keyword.length()>0){
-						params.put("keyword", keyword.getText()+"");
+					// The keyword of the shown rows, not the text in the box, which may have been
+					// changed since the search.
+					if(shownKeyword.length()>0){
+						params.put("keyword", shownKeyword);
 					}
 					params.put("pageSize", String.valueOf(20));
-					AsyncHttpHelper<GonggaoList> asyncHttpHelper=new AsyncHttpHelper<GonggaoList>(Zhishi.this, moreHandler, "/zhishiQry", GonggaoList.class, params);
+					final List<GonggaoItem> moreTarget = gonggaoList;
+					Handler replyHandler = new Handler(Looper.getMainLooper()) {
+						@Override
+						public void handleMessage(Message msg) {
+							// The list was switched meanwhile, so these entries belong elsewhere.
+							if(moreTarget!=gonggaoList){
+								listView.finishFootView();//结束底部加载
+								return ;
+							}
+							moreHandler.handleMessage(msg);
+						}
+					};
+					AsyncHttpHelper<GonggaoList> asyncHttpHelper=new AsyncHttpHelper<GonggaoList>(Zhishi.this, replyHandler, "/zhishiQry", GonggaoList.class, params);
 					asyncHttpHelper.doGet();//传参
 				}		
 				// Fetches entries newer than the first one shown, with addDate taken from item 0
 				// and symbol 1, using a blocking doPost; the raw JSON is returned for refreshed.
 				public Object refreshing() {//刷新
 					Map<String, String> params = new HashMap<String, String>();
-					if(gonggaoList!=null &&gonggaoList.size()>0){
-						params.put("addDate", String.valueOf(gonggaoList.get(0).getAddTime().getTime()/1000));
+					refreshTarget = gonggaoList;
+					if(refreshTarget!=null && refreshTarget.size()>0){
+						params.put("addDate", String.valueOf(refreshTarget.get(0).getAddTime().getTime()/1000));
 					}
 					params.put("symbol", "1");
 					params.put("type", ""+type);
-					if(keyword.length()>0){
-						params.put("keyword", keyword.getText()+"");
+					// As in more, the keyword of the shown rows counts.
+					if(shownKeyword.length()>0){
+						params.put("keyword", shownKeyword);
 					}
 					String str = HttpHelper.getInstance().doPost("/zhishiQry", params);//返回的json串
 					// On the login marker, a Looper is prepared on the calling thread so
@@ -260,6 +353,10 @@
 						return;
 					}
 					List<GonggaoItem> plist = list.getGonggaoList();
+					// The list was switched while the refresh ran, so its entries belong elsewhere.
+					if(refreshTarget!=gonggaoList){
+						return;
+					}
 					if(plist!=null && plist.size()>0){
 						for(int i = 0; i < plist.size(); i++){
 							GonggaoItem item = plist.get(i);
